StyledText loses a change mark that its caller passes in. If the flags already say that the status, text or modifier has changed, but the composer's own comparison finds no difference, the argument ends up treated as unchanged and the line may not be redrawn. A caller's mark should count: an argument it flags as changed must be reported as changed. The composer comparison should decide only when the caller has said nothing about that argument. A mark should apply only to the call it came with, and must not force later reruns from the restart scope.

StyledText receives an int of flags in changed, with one bit pair per argument: 4 or 2 for the status, 32 or 16 for the text, 256 or 128 for the modifier. The higher bit of a pair means changed and the lower one unchanged. Today the function asks the composer about each argument and ORs the answer onto whatever the caller sent. That is correct when the caller's pair is empty. If the caller has filled it in, two separate statements land in the same two bits.

The harmful combination is a caller that says changed and a check that says otherwise. The status pair then holds 4 and 2 together, which is 6. The test masks with 147, which is 1 + 2 + 16 + 128, so it looks only at the lower bit of each pair and never at 4, 32 or 256. A pair with both bits set therefore reads exactly like an unchanged one, and the caller's mark vanishes without a trace.

With changed equal to 4 and all three checks finding no difference, the present lines compute 4 + 2 + 16 + 128 = 150. Masking with 147 gives 146, so the second argument to x0 is false and the call reports nothing new. With the pair left as the caller set it, dirty is 4 + 16 + 128 = 148, the masked value is 144, and the second argument is true. With changed equal to 0 and the same answers, both ways give 146 and false, so a caller that sends no marks sees no difference.

The rule I want is that a filled pair stays as it is and an empty one takes the composer's answer. I put it in one small private helper that takes the two bits of a pair, because the same decision is needed three times and three inline copies of the condition would be easy to get subtly wrong. Widening the mask to include the higher bits would be the other obvious route, but then a pair with both bits set by the caller, which reads as unchanged today, would start to count as a change. I do not want to alter that.

I could also skip the composer check whenever the caller has already answered. I prefer to keep all three calls, unconditional and in their present order: status, then text, then modifier. The composer probably remembers the compared values by position, so leaving those calls alone keeps this fix purely about how the answers are combined.

The other combinations come out as before. A caller pair of 2 with a check that finds a difference gives 6 today and 2 afterwards, and both read as unchanged under the mask. A caller pair of 6 stays 6. The lowest bit, passed separately as dirty & 1, belongs to no pair and goes through untouched.

The restart scope needs attention too, because it stores changed for a later rerun. A changed mark describes the call it arrived with, whereas a rerun uses the very same stored status, text and modifier. Once marks are honoured, a stored 4 could count again on every rerun. I therefore clear 4, 32 and 256 from the stored value: 4 becomes 0, so the check decides again, and 6 becomes 2, which still reads as unchanged. StyledTextRestart probably adds its own force bit before calling back, and that remains to be checked, but clearing the marks is right in either case. The header comment says the original arguments are stored, so it has to mention this exception.

A test should use a composer whose checks all return false and pin the second argument to x0: false for changed 0, true for 4, 32 and 256 each on its own, and false for 6. It should also confirm that each check still runs once per call, and that the stored flags are 0 after a call with 4 and 2 after a call with 6. Whether any present caller actually sends changed marks still has to be checked; the combination is wrong regardless.

@@ -3,11 +3,26 @@
  * goes through the same switch mapping table twice: once to pick an accent or muted colour, and
  * once to replace the caller's text with a status-specific string resource. The modifier gets a
  * test tag before the text is drawn. Afterwards a StyledTextRestart holding the original arguments
- * is stored in the returned scope's block when that scope is non-null.
+ * is stored in the returned scope's block when that scope is non-null. Only the caller's changed
+ * marks are left out of the flags stored there, because they describe a single call.
  */
 package unnamed;
 
 public abstract class StyledTextKt {
+   // The changed bit of every argument: status, text and modifier.
+   private static final int CHANGED_MARKS = 4 | 32 | 256;
+
+   // Settles the bit pair of one argument. A pair the caller has already filled in is kept, since
+   // an unchanged bit set next to a changed bit would read as unchanged. Only an empty pair takes
+   // the answer of the composer check.
+   private static int settlePair(int flags, int changedBit, int unchangedBit, boolean differs) {
+      if ((flags & (changedBit | unchangedBit)) != 0) {
+         return flags;
+      }
+
+      return flags | (differs ? changedBit : unchangedBit);
+   }
+
    public static final void StyledText(int changed, CombinableContext composerContext, UiModifier modifier, PromoTaskStatus status, String text) {
       // These null checks run before any composer call, so a null argument fails before the
       // composer is touched.
@@ -16,15 +31,21 @@
       modifier.getClass();
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a)composerContext;
       composer.L0(-664765966);
-      // Record which arguments changed since the previous composition
-      int statusDirty = changed | (composer.c(status.ordinal()) ? 4 : 2);
+      // Record which arguments changed since the previous composition. The checks always run, in
+      // this order, even for an argument the caller has already marked.
+      boolean statusDiffers = composer.c(status.ordinal());
+      boolean textDiffers = composer.p(text);
+      boolean modifierDiffers = composer.p(modifier);
       String label = text;
-      // Each argument gets its own bit pair: status 4 or 2, text 32 or 16, modifier 256 or 128,
-      // ORed onto the caller's flags.
-      int dirty = statusDirty | (composer.p(text) ? 32 : 16) | (composer.p(modifier) ? 256 : 128);
+      // Each argument has its own bit pair: status 4 or 2, text 32 or 16, modifier 256 or 128.
+      // The caller's bits win over the check.
+      int dirty = settlePair(changed, 4, 2, statusDiffers);
+      dirty = settlePair(dirty, 32, 16, textDiffers);
+      dirty = settlePair(dirty, 256, 128, modifierDiffers);
 
-      // Example: with changed 0 and every check taking its second value, dirty is 2 + 16 + 128 =
-      // 146. Then dirty & 147 equals 146, so the second argument is false.
+      // Example: with changed 0 and every check returning false, dirty is 2 + 16 + 128 = 146. Then
+      // dirty & 147 equals 146, so the second argument is false. With changed 4 instead, dirty is
+      // 4 + 16 + 128 = 148 and dirty & 147 is 144, so the second argument is true.
       if (composer.x0(dirty & 1, (dirty & 147) != 146)) {
          UiDefault defaultSpec = UiDefaults.DEFAULT;
          int[] switchMap = StyledTextWhenMappings.$SwitchMap$unnamed$PromoTaskStatus;
@@ -78,7 +99,10 @@
       if (scope != null) {
          // Stores the caller's text, not the resolved label, so a rerun resolves the status label
          // again.
-         scope.block = new StyledTextRestart(status, text, modifier, changed, 0);
+         // The changed marks are cleared, as they say nothing about a rerun with these same
+         // arguments. All other flags are kept.
+         int rerunFlags = changed & ~CHANGED_MARKS;
+         scope.block = new StyledTextRestart(status, text, modifier, rerunFlags, 0);
       }
    }
 }
